The helpers that set a view's text, a button's label or an image always hide the view with GONE when the content is empty. On screens where the empty view sits in a row or grid, its neighbours then jump into its place and the layout shifts from item to item. Callers need to be able to say that an empty view should stay invisible but keep its space, while every existing call keeps today's GONE behaviour. A value that would leave empty content visible should be refused clearly rather than silently applied.

Today `setText`, `setTextButton` and `setImageResource` share one pattern. When there is content, they make the view VISIBLE and apply the content. When there is none, they set the view to `View.GONE`. For the two text helpers, "none" means `TextUtils.isEmpty`, so both null and "" count. For the image helper it means a resource id of 0. The setText javadoc states the intent: GONE, "so it takes no layout space". The file header likewise says the helpers hide any view whose content is empty.

GONE is the right choice when the view stands alone in a vertical stack. It is the wrong one when the view is anchored to siblings, such as a label beside a value, an icon slot in a list row, or a button in a fixed bar. Removing the view from layout then moves everything that was positioned relative to it. Android's answer for that case is `View.INVISIBLE`, which hides the view but keeps its measured space.

None of the three helpers lets a caller choose it. A screen that wants INVISIBLE has to stop using the helper and repeat the isEmpty check itself, which is exactly what these helpers exist to avoid. That is the gap I want to close.

I will give each of the three helpers an overload that takes the visibility to apply when the content is empty. The existing two-argument signatures stay and simply delegate with `View.GONE`. Known callers rely on this: `CompletionFullScreen` calls `setText` and `setTextButton` with two arguments, and `PesquisaSatisfacaoFullScreen` calls `setImageResource` the same way. Those calls compile unchanged and behave exactly as before. The old javadoc sentence about GONE stays true on the two-argument `setText`, so it can remain as it is.

The code suggests a few alternatives. One is a boolean such as "keep space". It reads poorly at the call site, because `setText(tv, s, true)` says nothing about what true means. It would also need mapping back to a View constant anyway.

Another is to change the default to INVISIBLE. That would silently change every existing screen, so it is out.

A third is a separate family such as `setTextOrInvisible`. That doubles the number of names for one idea.

Passing the View constant itself is what Android developers already read fluently, and it needs no new import because `View` is already imported for VISIBLE and GONE. So the new parameter is a plain `int` named `visibilidadeVazio`. That follows the file's Portuguese naming, like `texto`, `cor` and `dias`.

Only two values make sense for that parameter. If a caller passed `View.VISIBLE`, the empty branch would leave the view showing whatever text or image it held from the previous bind. In a recycled list row, that is a stale value from another item appearing as if it were current. Any other int is not a visibility at all. So I will add one private check, `validarVisibilidadeVazio`, that accepts only `View.GONE` and `View.INVISIBLE` and otherwise throws `IllegalArgumentException` with the offending value in the message.

The check runs at the top of each overload, before the view is touched. The contract is then simple: a bad argument changes nothing and fails immediately. It also fails even on calls whose content happens to be non-empty. A misuse surfaces on the first call, not only on the rare item with missing data. The helper is private, so it adds nothing to the class's public surface, and it sits next to the view helpers it serves.

I considered also clearing the content when hiding with INVISIBLE, calling `setText` with the empty value or `setImageResource(0)`. For the image that would be counterproductive. With no drawable, a wrap_content ImageView measures to nothing, which defeats the purpose of keeping its space.

For text, clearing would make the INVISIBLE path behave differently from the GONE path, which today leaves the text alone. Keeping both paths identical apart from the visibility constant is easier to reason about. The javadoc will say that the content is left untouched when the view is hidden, so callers who rely on reserved space know it is measured from the view's current content or its fixed size.

The body of each overload is the existing body with `View.GONE` replaced by the validated value. The comparison stays `!TextUtils.isEmpty(texto)` for the text helpers and `resource != 0` for the image helper. Which inputs count as empty does not move at all. In the non-empty branch, the text helpers still set VISIBLE before `setText`, and the image helper still sets the image before making the view VISIBLE. I keep those orders as they are.

Some examples show the effect. Under the present lines, `setText(tv, "")` sets tv to GONE, and there is no way to get INVISIBLE. Under the new lines, `setText(tv, "")` still goes through the overload with `View.GONE` and gives GONE. `setText(tv, "", View.INVISIBLE)` gives INVISIBLE and leaves tv's text as it was. `setText(tv, "Ana", View.INVISIBLE)` gives VISIBLE with text "Ana", because the option only matters for empty content. `setImageResource(iv, 0, View.VISIBLE)` throws `IllegalArgumentException` and leaves iv's visibility and image untouched.

`Button` extends `TextView`, so `setText(button, s, View.INVISIBLE)` would also compile and work. `setTextButton` keeps its own overload for symmetry with the existing API, since callers already pick it for buttons. Overload resolution is unambiguous: the two- and three-argument forms differ in arity, and nothing else in the class is named `setText` or `setTextButton`.

The file header needs one change. It says the helpers hide any view whose content is empty, and that is still true, but it should now say how: GONE by default, or INVISIBLE when the caller needs the view to keep its place. Nothing else in the header or in the date and colour helpers is affected, and I will leave them alone.

A test should pin down several things. The two-argument forms still produce GONE for null, "" and resource 0. The three-argument forms with `View.INVISIBLE` produce INVISIBLE for the same inputs, and produce VISIBLE with the content applied when content is present. Passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException`, and the view's visibility is unchanged afterwards. These touch real views, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that covers the date and name helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: setting text, images and colours on views while hiding any view
- * whose content is empty, tinting and recolouring drawables, capitalizing names, and formatting,
+ * whose content is empty (GONE by default, or INVISIBLE when the caller needs the view to keep its
+ * place in the layout), tinting and recolouring drawables, capitalizing names, and formatting,
  * parsing and shifting dates held as strings or Date objects. The methods are independent and keep
  * no state; each date helper builds its own formatter on every call.
  */
@@ -31,20 +32,48 @@
      * layout space; null counts as empty.
      */
     public static void setText(TextView textView, String texto) {
+        setText(textView, texto, View.GONE);
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty; otherwise applies visibilidadeVazio,
+     * which must be View.GONE (the view takes no layout space) or View.INVISIBLE (the view keeps
+     * its space so neighbouring views do not shift); null counts as empty. When the view is
+     * hidden its current text is left untouched, so the space kept by INVISIBLE is measured from
+     * that text or from the view's fixed size. Any other visibility throws
+     * IllegalArgumentException before the view is changed.
+     */
+    public static void setText(TextView textView, String texto, int visibilidadeVazio) {
+        int vazio = validarVisibilidadeVazio(visibilidadeVazio);
         if(!TextUtils.isEmpty(texto)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(texto);
         }else{
-            textView.setVisibility(View.GONE);
-        }
-    }
-
+            textView.setVisibility(vazio);
+        }
+    }
+
+    /**
+     * Same as setText for a button: shows it with the label when non-empty, otherwise sets it to
+     * GONE.
+     */
     public static void setTextButton(Button button, String texto) {
+        setTextButton(button, texto, View.GONE);
+    }
+
+    /**
+     * Shows the button with the label when it is non-empty; otherwise applies visibilidadeVazio,
+     * which must be View.GONE or View.INVISIBLE, keeping the button's space in the second case;
+     * null counts as empty and the current label is left untouched while hidden. Any other
+     * visibility throws IllegalArgumentException before the button is changed.
+     */
+    public static void setTextButton(Button button, String texto, int visibilidadeVazio) {
+        int vazio = validarVisibilidadeVazio(visibilidadeVazio);
         if(!TextUtils.isEmpty(texto)) {
             button.setVisibility(View.VISIBLE);
             button.setText(texto);
         }else{
-            button.setVisibility(View.GONE);
+            button.setVisibility(vazio);
         }
     }
 
@@ -69,12 +98,35 @@
      * A resource id of 0 means no image and hides the view.
      */
     public static void setImageResource(ImageView imageView, int resource) {
+        setImageResource(imageView, resource, View.GONE);
+    }
+
+    /**
+     * A resource id of 0 means no image and applies visibilidadeVazio, which must be View.GONE
+     * or View.INVISIBLE; with INVISIBLE the view keeps its space and its current image is left
+     * untouched. Any other visibility throws IllegalArgumentException before the view is
+     * changed.
+     */
+    public static void setImageResource(ImageView imageView, int resource, int visibilidadeVazio) {
+        int vazio = validarVisibilidadeVazio(visibilidadeVazio);
         if(resource != 0) {
             imageView.setImageResource(resource);
             imageView.setVisibility(View.VISIBLE);
         }else{
-            imageView.setVisibility(View.GONE);
-        }
+            imageView.setVisibility(vazio);
+        }
+    }
+
+    /**
+     * Checks the visibility applied to a view whose content is empty. Only View.GONE and
+     * View.INVISIBLE are accepted: View.VISIBLE would leave the previous text or image on screen
+     * as if it were the current content.
+     */
+    private static int validarVisibilidadeVazio(int visibilidadeVazio) {
+        if(visibilidadeVazio != View.GONE && visibilidadeVazio != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibilidadeVazio deve ser View.GONE ou View.INVISIBLE: " + visibilidadeVazio);
+        }
+        return visibilidadeVazio;
     }
 
     @SuppressLint("SimpleDateFormat")
